Wrong-answer data comes in three categories, and each has its own count getter and page getter. Any code that wants to treat the categories alike has to spell out all three pairs and repeat the same null checks on the page and its records. Per-bank error counts arrive as strings, so nothing gives their numeric value, sums a page or totals the categories.

The bean should let callers address a category directly and learn safely whether its page has rows. It should also give numeric error counts per record, per page and across categories. The JSON shape must stay exactly as it is.

Today the outer bean holds three pairs of values: dayErrCount with dayErrPage, exerciseErrCount with exerciseErrPage, and fcbkErrCount with fcbkErrPage. Each pair has a plain getter and setter, and nothing links the pairs to each other. The inner WrongQuestionBean holds a nullable records list. Each WrongQuestionRecordsBean holds bankId, bankTitle and errCount, all as strings.

The fragment that shows all three categories repeats the same chain for each one. It checks that the page is not null, that its records are not null and that their size is greater than zero. It then sets the count text and hands the records to an adapter. It also checks whether any of the three counts is greater than zero. The structure is the same every time and only the getter names, the text view and the adapter differ. The bean gives no way to say "the day category" as a value.

The counts have a second gap. errCount is a String so it can go straight into a TextView, and that choice is fine for display. It does mean that any arithmetic needs a parse and a decision about null, blank or junk values, and every caller would have to make that decision again. The field comment says outright that nothing checks the stored category count against the page's records or their errCount sum. Nothing in the bean even computes that sum, so no caller can compare the two without adding it up itself.

I want a small enum naming the three categories, DAY, EXERCISE and FCBK, in the order the fields are declared. With it come lookups that return the stored count and the page for a category. There is also a per-category check for whether the page has rows, which combines the page null check with the records check. On the outer bean I add a total of the three stored counts. I also add a check for whether any category count is positive, which mirrors the OR of three comparisons the fragment makes today.

On the page class I add a null-safe record count, a hasRecords check built on it, and a sum of the parsed errCount values. Null entries inside the list are skipped. On the record class I add a parse of errCount into an int.

I considered a map from category to page built when the bean is filled. That would add state that the JSON mapping might try to fill or write. It would also have to be kept in step with the six setters. A switch over the enum reads the existing fields directly, so it can never disagree with them. The existing getters and setters stay untouched, so every current call keeps compiling and keeps returning what it returns today.

Naming matters here because these beans are filled from a response. A JSON library that works through bean properties would see a new property for every parameterless getX or isX method I add. So the new parameterless methods avoid those prefixes: totalErrCount, hasErrCount, countRecords, hasRecords, sumErrCount and parseErrCount. The category lookups take an argument, so they are not bean properties in any case. No new fields are added, and the enum is a nested type rather than a field. The wire shape therefore stays the same whether the mapping works through fields or through accessors.

parseErrCount has to settle the bad-value cases once. Null gives 0. The string is trimmed before parsing, so " 12 " gives 12. A blank or non-numeric string such as "" or "abc" throws NumberFormatException inside, which is caught and gives 0. An error count cannot meaningfully be negative, so I clamp a parsed negative value to 0. This keeps one bad record from pulling a page's sum below the true total. The getter for the raw string is unchanged, so display code keeps showing exactly what the server sent.

Here is one example. Take a day page whose records carry errCount "3", "5" and null, with dayErrCount stored as 12. Today a caller can read 12 and the three strings, and nothing more without writing its own parsing. With the new lines, getErrCount(Category.DAY) returns 12. countRecords on that page returns 3, sumErrCount returns 8, and hasRecords(Category.DAY) is true. Here is a second example. The fcbk page is null and fcbkErrCount is 0, while the other counts are 12 and 4. hasRecords(Category.FCBK) returns false without a NullPointerException, totalErrCount returns 16 and hasErrCount returns true.

I do not make the bean decide that the stored count must equal the page sum. A page is a single page of banks, so the sum over it could well be lower than a category total that covers every page. Asserting equality would probably be wrong. The field comment therefore stays true in its main claim that nothing checks the two. I extend it to say that the lookups return the stored value as it is, and that the page computes its row count and error sum separately so a caller can compare them if it wants.

A null Category passed to the lookups fails in the switch with a NullPointerException. That is the usual behaviour for a switch on an enum, and I say so in the doc comment rather than invent a fallback category. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied and would fail loudly if a fourth constant were ever added without a matching case.

Several comments have to change with this. The header says everything here is plain data, which remains true, but it should mention the category lookups and numeric helpers. The WrongQuestionBean comment notes that the list is reachable through the public field and the getter. The new helpers read the same field, so they agree with both, and I say that. The records comment already explains how a null list reads as zero rows in the adapter, and it gains a note that countRecords reports it the same way. The errCount comment explains the String choice and now points to the parse for numeric use. The record class comment stays accurate but gains a mention of the parse.

A test should pin down parseErrCount for null, "", "abc", " 12 ", "-2" and "7", expecting 0, 0, 0, 12, 0 and 7. It should check countRecords and sumErrCount for a null list, an empty list and a list containing a null entry. It should check that each Category maps to its own field through a setter round trip. hasRecords(Category) should be false for a null page, a page with a null list and an empty list. It should be true once the list has one record. hasErrCount should match the fragment's three-way OR for a handful of count combinations, including all zeros. Finally, it is worth checking that the response bean maps to and from JSON with the same keys as before.

@@ -2,7 +2,9 @@
  * Groups wrong-answer data into three categories, each with a count and a page of per-bank
  * records. Each record carries a bank id, title and error count, which
  * WrongQuestionClassifyAdapter displays and passes on when a row is tapped. Everything here is
- * plain data.
+ * plain data; the helpers below only read it. Categories can be addressed through Category, pages
+ * report their rows and error sum without null checks at the call site, and records parse their
+ * errCount into a number. No helper adds a bean property, so the mapped JSON shape is unchanged.
  */
 package com.lorlanex.app.yunqi.home.bean;
 
@@ -11,8 +13,19 @@
 public class WrongQuestionAllBean {
 
     /**
+     * The three categories of wrong answers, in the order their fields are declared below.
+     */
+    public enum Category {
+        DAY,
+        EXERCISE,
+        FCBK
+    }
+
+    /**
      * Each category's count is stored apart from its page, and nothing checks it against the size
-     * of the records or the sum of their errCount values.
+     * of the records or the sum of their errCount values. The category lookups return the stored
+     * count as it is; a page computes its row count and error sum separately, so callers can
+     * compare them if they need to.
      */
     private int dayErrCount;
     private WrongQuestionBean dayErrPage;
@@ -70,13 +83,73 @@
     }
 
     /**
+     * Returns the stored count of the given category. A null category fails in the switch.
+     */
+    public int getErrCount(Category category) {
+        switch (category) {
+            case DAY:
+                return dayErrCount;
+            case EXERCISE:
+                return exerciseErrCount;
+            case FCBK:
+                return fcbkErrCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the page of the given category, which may be null. A null category fails in the
+     * switch.
+     */
+    public WrongQuestionBean getErrPage(Category category) {
+        switch (category) {
+            case DAY:
+                return dayErrPage;
+            case EXERCISE:
+                return exerciseErrPage;
+            case FCBK:
+                return fcbkErrPage;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * True if the category's page exists and holds at least one record.
+     */
+    public boolean hasRecords(Category category) {
+        WrongQuestionBean page = getErrPage(category);
+        return page != null && page.hasRecords();
+    }
+
+    /**
+     * Sum of the three stored counts.
+     */
+    public int totalErrCount() {
+        return dayErrCount + exerciseErrCount + fcbkErrCount;
+    }
+
+    /**
+     * True if any category's stored count is greater than zero.
+     */
+    public boolean hasErrCount() {
+        for (Category category : Category.values()) {
+            if (getErrCount(category) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One page of records; the list is reachable both through the public field and through the
-     * getter, and both lead to the same list.
+     * getter, and both lead to the same list. The helpers below read that same field.
      */
     public static class WrongQuestionBean {
         /**
          * Null until set or filled in; the adapter's getItemCount handles a null list by reporting
-         * zero rows.
+         * zero rows, and countRecords reports it the same way.
          */
         public List<WrongQuestionRecordsBean> records;
 
@@ -89,7 +162,35 @@
         }
 
         /**
-         * One question bank with wrong answers, as displayed by the adapter.
+         * Number of records on this page, 0 when the list is null.
+         */
+        public int countRecords() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean hasRecords() {
+            return countRecords() > 0;
+        }
+
+        /**
+         * Sum of the parsed errCount values on this page; null entries are skipped.
+         */
+        public int sumErrCount() {
+            int sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (WrongQuestionRecordsBean record : records) {
+                if (record != null) {
+                    sum += record.parseErrCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One question bank with wrong answers, as displayed by the adapter. The error count is
+         * kept as sent and can be read as a number through parseErrCount.
          */
         public static class WrongQuestionRecordsBean {
 
@@ -101,7 +202,7 @@
             private String bankTitle;
             /**
              * Because it is a String, it can go straight into TextView.setText without being read
-             * as a resource id.
+             * as a resource id. Use parseErrCount for arithmetic.
              */
             private String errCount;
 
@@ -128,6 +229,21 @@
             public void setErrCount(String errCount) {
                 this.errCount = errCount;
             }
+
+            /**
+             * errCount as a number: trimmed and parsed, 0 when null, blank, not an integer or
+             * negative.
+             */
+            public int parseErrCount() {
+                if (errCount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(errCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
